ResourceManager looks up the resource service and the Gecko service once, on first use, and remembers a missing service for the rest of the process. If anything touches it before the services are registered, every later call stays a no-op or returns its fallback, and load clients added in that window are silently lost. We want it to start working as soon as a service becomes available. Load clients and the CDN cache setting given before then should take effect once the resource service is found, and a client removed in the meantime must not come back.

Both services sit behind `lazy` blocks whose initializer is a single `ServiceManager.getService` call. `lazy` stores whatever the initializer returns, and null is a perfectly good stored value. So the first access decides the outcome for good: if the service is not registered at that moment, `resourceServiceLazy.value` or `geckoServiceLazy.value` is null from then on, whatever gets registered later.

The Gecko side shows this most simply. Suppose `getGeckoChannelVersion("ak", "ch")` runs before registration, the service is then registered, and its version for that channel is 42. Under the present lines the first call gives -1, and so does every later one, because the null is remembered. Under the new lines the first call still gives -1, but the next one looks again, finds the service and gives 42. The fallback itself is unchanged, and its comment should say that it describes only the moment of the call.

Looking again is not enough for the resource side, because some of its commands leave a lasting effect. `addResourceLoadClient(client)` on a null service does nothing, and the caller has no way to learn that. If the service appears a moment later, that client is still not attached. `setXResourceLoaderCDNCacheDisabled(true)` has the same problem: the choice vanishes and the service starts with its own default. I therefore want to hold these two kinds of state while the service is absent and hand them over when it is found.

I deliberately leave the other commands as they are. `onRequest` and `onResponse` describe passing events, and queuing them would need a bound and would deliver stale traffic. `clearInstanceResponseList` and `clearGeckoResource` have nothing to clear in a service that does not exist yet. For the cache setting only the last value matters, so a nullable Boolean is enough: null means nobody has set it, and false is still passed on as a real choice. Clients go into a list in the order they were added.

The handover belongs inside the lookup of the resource service. When a lookup succeeds, the held setting and clients are passed on first, and only then is the service stored in the `@Volatile` field that other threads read without a lock. Thus if the first call after registration is `onRequest(request)`, the held client is attached before that request reaches the service. An alternative is to have the service announce itself when it registers, but that spreads the fix into other code, while a lookup on the next call keeps it here. The cost is that held state waits for some call through `ResourceManager`; anything reported directly to the service before that would be missed.

Adding and removing must agree with the handover. If the check for a service and the insertion into the list were separate steps, another thread could find the service between them and the client would stay in the list forever. Both steps therefore happen under one lock. With no service, `removeResourceLoadClient` takes the client out of the held list, so adding and then removing it early leaves nothing to attach. If the removal is itself the call that finds the service, the client is handed over first and then removed from the service, which ends in the same state.

The handover empties the held state before it calls the service. If the service calls back into `ResourceManager` on the same thread meanwhile, the lock is reentrant and nothing is left to deliver twice. Once a service is known, direct add, remove and setting calls reach it outside the lock, so its own work does not block other callers there.

There are two costs. While a service is absent, every call takes the lock and repeats the lookup, which is probably cheap but should be checked in `ServiceManager`, along with whether it remembers absence itself. Also, in a process where the resource service never arrives, added clients stay referenced until they are removed. Weak references would avoid that but could drop a client that nobody else holds, which is the very loss I want to prevent.

Tests should register the services only after the first calls. They should pin down that a client added early is attached exactly once and before the first forwarded request, that an early removal leaves it unattached, and that the last of several early cache settings wins, including false. A Gecko version query repeated after registration should return the service's value instead of -1. The case where the service exists from the start should still forward each add, remove and setting call once.

@@ -1,8 +1,9 @@
 /*
  * A singleton that hands each resource-tracking and Gecko call to the IResourceService or
- * IGeckoService it finds through ServiceManager. Each service is looked up once, on first use, and
- * that result is kept even when it is null. When a service is absent, commands do nothing and
- * queries fall back to an empty list, false or -1.
+ * IGeckoService it finds through ServiceManager. A service is kept once it is found; while it is
+ * absent, every call looks for it again. Until then queries fall back to an empty list, false or -1,
+ * and commands do nothing, except that added load clients and the CDN cache setting are held and
+ * passed on when a later call finds the resource service.
  */
 package com.bytedance.ies.stark.core.resource
 
@@ -12,28 +13,57 @@
 
 object ResourceManager {
 
-    private val resourceServiceLazy = lazy {
-        ServiceManager.getService(IResourceService::class.java)
+    private val lock = Any()
+
+    // Held until the resource service is found. Guarded by lock.
+    private val pendingClients = arrayListOf<ResourceLoaderClient>()
+    private var pendingCDNCacheDisabled: Boolean? = null
+
+    @Volatile
+    private var foundResourceService: IResourceService? = null
+
+    @Volatile
+    private var foundGeckoService: IGeckoService? = null
+
+    private val resourceService: IResourceService?
+        get() = foundResourceService ?: synchronized(lock) {
+            foundResourceService ?: ServiceManager.getService(IResourceService::class.java)?.also {
+                // Other threads must not see the service before it has the held state.
+                replayPending(it)
+                foundResourceService = it
+            }
+        }
+
+    private val geckoService: IGeckoService?
+        get() = foundGeckoService ?: synchronized(lock) {
+            foundGeckoService ?: ServiceManager.getService(IGeckoService::class.java)?.also { foundGeckoService = it }
+        }
+
+    private fun replayPending(service: IResourceService) {
+        // Emptied first, so that a call back into this object cannot deliver anything twice.
+        val clients = pendingClients.toList()
+        val disabled = pendingCDNCacheDisabled
+        pendingClients.clear()
+        pendingCDNCacheDisabled = null
+        disabled?.let { service.setXResourceLoaderCDNCacheDisabled(it) }
+        clients.forEach { service.addResourceLoadClient(it) }
     }
 
-    private val geckoServiceLazy = lazy {
-        ServiceManager.getService(IGeckoService::class.java)
+    /**
+     * Gives the resource service, or runs whenAbsent under the lock and gives null.
+     */
+    private fun resourceServiceOr(whenAbsent: () -> Unit): IResourceService? = synchronized(lock) {
+        resourceService.also { if (it == null) whenAbsent() }
     }
-
-    private val resourceService
-        get() = resourceServiceLazy.value
-
-    private val geckoService
-        get() = geckoServiceLazy.value
 
     fun getGeckoInfo(url: String?) = resourceService?.getGeckoInfo(url)
 
     fun addResourceLoadClient(client: ResourceLoaderClient) {
-        resourceService?.addResourceLoadClient(client)
+        resourceServiceOr { pendingClients.add(client) }?.addResourceLoadClient(client)
     }
 
     fun removeResourceLoadClient(client: ResourceLoaderClient) {
-        resourceService?.removeResourceLoadClient(client)
+        resourceServiceOr { pendingClients.remove(client) }?.removeResourceLoadClient(client)
     }
 
     fun clearInstanceResponseList(view: View?) {
@@ -53,7 +83,7 @@
     fun getResourceList() = resourceService?.getResourceList() ?: arrayListOf()
 
     fun setXResourceLoaderCDNCacheDisabled(disabled: Boolean) {
-        resourceService?.setXResourceLoaderCDNCacheDisabled(disabled)
+        resourceServiceOr { pendingCDNCacheDisabled = disabled }?.setXResourceLoaderCDNCacheDisabled(disabled)
     }
 
     fun onRequest(request: ResourceRequest) {
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Gives -1 when no Gecko service is registered.
+     * Gives -1 when no Gecko service is registered at the time of the call. A later call looks for
+     * the service again.
      */
     fun getGeckoChannelVersion(ak: String, channel: String) = geckoService?.getChannelVersion(ak, channel) ?: -1L
 
